The teacher assessment screen sends two GET requests when it opens, but it never reacts to how they end. The submit button can be tapped straight away, before anything has loaded. If either request fails, the screen looks exactly the same as after a success, so the teacher gets no hint that the data is missing. Submit should only become usable once both requests have come back successfully. A failure should leave it unusable and show a brief message. That way nobody submits against a screen that never finished loading.

Right now `onCreate` binds `linearLayout` and `submit`, then calls `getButtons` and `getAssessments`. `getButtons` attaches a click listener to `submit` with an empty body. `getAssessments` builds two maps holding only a "url" entry and starts two `ParseController` GET requests. Both `onFailed` and `onSuccess` are empty in each request, and nothing in the file ever changes the button's enabled state. The header comment says so itself: no response or tap changes the screen. So the button is whatever the layout makes it, almost certainly enabled. The teacher can press it before either request has answered, and a failed request is indistinguishable from a successful one.

The gap is therefore about load state, not about what submit does. The submit handler stays empty in this change. Filling it in requires knowing what the assessment responses contain, and nothing here parses them. I only want the screen to reflect whether loading finished and whether it worked.

I hold that state in two fields. `pendingRequests` counts the requests still outstanding, and `loadFailed` records that at least one of them failed. `getButtons` disables `submit` before attaching the listener, so the button starts unusable. At the top of `getAssessments` I set `pendingRequests` to 2 and clear `loadFailed`, since exactly two `ParseController` calls follow. Each `onSuccess` calls `onAssessmentLoaded`. It decrements the counter and enables `submit` only when the counter reaches zero and `loadFailed` is still false. Each `onFailed` calls `onAssessmentFailed`. It decrements the counter, sets `loadFailed`, and shows a short `Toast` reading "Could not load assessments", but only the first time. If both requests fail, the teacher sees one message, not two. `Toast` is part of the Android framework the activity already builds on, so the only new import is `android.widget.Toast`.

I considered a simpler version: enable the button in the second request's `onSuccess`. That assumes the second request always answers last, and nothing guarantees that ordering for two independent asynchronous calls. A shared counter works whichever order the callbacks arrive in. A separate boolean per request would also work, but it scales worse if a third request is ever added. I also considered disabling the button inside `onFailed` instead of starting it disabled. That would still leave the window between opening the screen and the first response, which is exactly the case I want to close.

Here are some concrete outcomes. If both requests succeed, `pendingRequests` goes from 2 to 1 to 0, `loadFailed` stays false, and submit becomes enabled after the second callback. Today the button is usable from the start, and the callbacks do nothing either way. Suppose instead the first request fails and the second succeeds. The failure leaves `pendingRequests` at 1, sets `loadFailed` to true and shows the message once. The success then brings the counter to 0, but submit stays disabled because `loadFailed` is set. Under the present code both of those outcomes leave the screen untouched.

There are a few edge cases. The callbacks probably run on the main thread, as `ParseController` most likely delivers results from an async task. If so, touching `submit` and showing a `Toast` from them is safe, and the counter needs no synchronisation. `onAssessmentFailed` decrements before checking `loadFailed`, so the count stays accurate even after a failure. The `loadFailed` flag alone keeps the button disabled. Resetting both fields at the top of `getAssessments` means a later reload, if one is ever added, starts from a clean state.

The header comment now describes this behaviour. It states that submit starts disabled, becomes enabled only once both requests succeed, and stays disabled with a message on failure. It also notes that the response bodies are still not read and the handler is still empty. The comment in `getButtons` about the empty handler stays true and remains as it is.

A test elsewhere opens this activity and calls `performClick` on `btnTeachSubmit`. `View.performClick` invokes the listener regardless of the enabled state, and the listener is still empty, so that call still compiles and behaves as it does today. A test for this change should pin three things. Submit is disabled right after the activity opens. It becomes enabled only after both success callbacks. It stays disabled, with a single message, when one or both callbacks fail. How easily the test host can drive those callbacks probably depends on how `ParseController` is stubbed there, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the teacher assessment layout, wires the submit button and issues two GET requests to the
  * API base URL. onCreate binds the container and button before getButtons and getAssessments use
- * them. Both request callbacks and the submit handler have empty bodies, so no response or tap
- * changes the screen.
+ * them. The submit button starts disabled and is enabled only once both requests succeed; if either
+ * fails, it stays disabled and a short message tells the user. The response bodies are not read and
+ * the submit handler is still empty.
  */
 package io.belrero.project288891;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +44,10 @@
     private NavigationView navigationView;
     private ArrayAdapter<String> mAdapter;
     private ListView mDrawerList;
+    // Number of assessment requests still waiting for a response.
+    private int pendingRequests = 0;
+    // Set once any assessment request fails, so submit is never enabled for a partial load.
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,9 @@
 
     private void getButtons() {
 
+        // Stays disabled until both assessment requests have come back successfully.
+        submit.setEnabled(false);
+
         // The handler body is empty, so tapping submit has no effect.
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +87,10 @@
      */
     private void getAssessments() {
 
+        // Both requests below must report back before submit can be enabled.
+        pendingRequests = 2;
+        loadFailed = false;
+
         HashMap<String,String> map = new HashMap<>();
         map.put("url","https://api.portal.example/");
 
@@ -88,16 +101,12 @@
                 true, "Loading.....", new ParseController.AsyncTaskCompleteListener() {
             @Override
             public void onFailed(String responnse) {
-
-
-
+                onAssessmentFailed();
             }
 
             @Override
             public void onSuccess(String response) {
-
-
-
+                onAssessmentLoaded();
             }
         });
 
@@ -111,19 +120,37 @@
                 true, "Loading.....", new ParseController.AsyncTaskCompleteListener() {
             @Override
             public void onFailed(String responnse) {
-
-
-
+                onAssessmentFailed();
             }
 
             @Override
             public void onSuccess(String response) {
-
-
-
+                onAssessmentLoaded();
             }
         });
 
     }
 
+    /**
+     * Called when one assessment request succeeds; enables submit once every request is back
+     * and none of them failed.
+     */
+    private void onAssessmentLoaded() {
+        pendingRequests--;
+        if (pendingRequests == 0 && !loadFailed) {
+            submit.setEnabled(true);
+        }
+    }
+
+    /**
+     * Called when an assessment request fails; keeps submit disabled and tells the user once.
+     */
+    private void onAssessmentFailed() {
+        pendingRequests--;
+        if (!loadFailed) {
+            loadFailed = true;
+            Toast.makeText(Teacher_Assessment.this, "Could not load assessments", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
